On the card strengthening screen, one tap on 强化 sends the request at once, and the materials are gone afterwards. The screen only ever shows how many materials are placed, so a card dragged up by mistake is lost without its name having been shown.

Before anything is sent, the info text should name the card and the materials it will consume, and ask for a second tap on 强化. An accidental double tap must not count as agreement. Changing the slots or reopening the screen should withdraw the question. The message for missing cards stays as it is.

The upgrade method takes the card in slot 0, collects whatever sits in the remaining slots, and passes both to changeCard straight away. The only thing between a tap and the request is the check that slot 0 is filled and that at least one material is placed. The class comment says that the materials are gone from the session afterwards, so this is a destructive action triggered by a single touch.

What makes it worse is how little the player is told. The info text gives the name, 生命 and 攻击 of the card to strengthen, but the materials appear only as a number. A wrong card in a small slot looks the same in that text as the right one. The count confirms how many cards will be lost, never which ones.

I want a question before the request, and the info text is the natural place for it. It already describes the slots, and this class already rewrites it when they change. The first tap replaces the usual text with the card's name, the materials that will be consumed and a line asking for another tap on 强化. The second tap sends.

The alert helper used for the missing-card message is the other candidate. It is called here with nothing but a message, so it gives me no answer to act on, and I would have to assume a variant with a choice. A separate confirm button would need a position in the column and some way of hiding it while there is nothing to confirm. Reusing the same button avoids both.

For the state, a plain flag would do if every slot change were certain to be announced. The drag listeners do call onGridCardsChange on Add and on Remove, but I would rather not let a destructive action depend on that alone. So I keep askedCards, a copy of the slot array as it was when the question was shown, and compare it with the current slots using Arrays.equals. If anything differs, the tap asks again instead of sending. A null askedCards means that no question is open, and it never equals the live array, so the first tap needs no special case.

Take a card named 甲 in slot 0, 乙 in slots 1 and 2, and 丙 in slot 4. Today the text ends in 材料 3张, and one tap calls CardUtils.upgrade with a list of three. With the change, the first tap shows 强化 甲 将消耗, then 乙 x2, then 丙 x1, then 再次点击强化确认, and nothing is sent. A later tap with the same slots passes the same three cards in the same order.

Materials with equal names share a line, because feeding several copies of one card is probably common and repeating the name adds nothing. A LinkedHashMap keeps the lines in slot order. Four different materials give the longest question, six lines, so I keep the heading on a single line to limit its height above the buttons.

Using the same button for both taps has an obvious weakness: a double tap would ask and confirm before anyone could read. I therefore ignore a tap that comes less than half a second after the question appears. In the example, a second tap after 0.2 seconds does nothing and leaves the question up, while one after 0.8 seconds sends. An ignored tap does not restart the wait. I measure with System.nanoTime, because a change to the device clock must not stretch or skip it.

The question must not outlive the slots it describes. If 丙 is dragged out, onGridCardsChange takes the question back and shows the ordinary text, now with 材料 2张. Slot 0 being empty needs care, because the present method returns early there and leaves the text alone. That would leave a stale question on screen if the main card is the one removed. closeQuestion handles it by putting back the hint 将卡牌向上拖入格子. When no question is open, an empty slot 0 still leaves the text untouched, as it does now.

The scene's revert also has to forget the question, since it sets the hint itself. The drag listener for the slots calls it with false, and changeCard probably goes through it after a successful request, though that still has to be checked. Clearing askedCards there is harmless in either case. The hint text is now needed in two places, so it becomes a constant with the same wording.

A player can also walk away with the question open. The comment in updateScene says that the method runs each time the scene opens, so that is where I take back a leftover question. If the cards are still in the slots, the player sees the normal description again, and the next tap asks afresh. When there is no open question, closeQuestion returns at once.

I close the question just before calling changeCard, not after it. The normal card text is then back on screen while the request runs, as it is today, and a failed request leaves nothing half confirmed. Trying again asks again, which costs one tap but keeps the rule simple: every request follows its own question.

The text object is created with room for 128 characters, and the engine treats that as a hard limit. The fixed parts of the longest question take about 32, which leaves roughly 19 for each of five names. That is probably enough, but an overlong name would fail exactly when the player taps 强化, so I raise the capacity to 256. Counting and collecting the materials now share one helper, so the number in the normal text and the list that is sent cannot drift apart. The two comments that describe 强化 as sending directly have to mention the second tap as well.

Tests should pin down that the first tap sends nothing and names the right cards, and that a second tap within half a second is ignored while a later one sends the materials in slot order. They should also cover a slot change between the taps, removal of the main card while the question is open, and reopening the scene, each of which must lead to a new question. An empty slot 0 or no materials must still give 请先放入要强化的卡牌和材料卡牌！ on the first tap, with no question left open.

@@ -2,7 +2,8 @@
  * Builds a five-slot card pack screen: slot 0 is the card to strengthen and slots 1 to 4 are
  * materials. Listeners move cards between the pack and the slots. The info text shows the card's
  * name, hp and atk and how many materials are placed. The 强化 button runs upgrade, which gathers
- * the filled material slots and hands CardUtils.upgrade to changeCard. The 进化 button switches to
+ * the filled material slots, names them in the info text on the first tap and hands
+ * CardUtils.upgrade to changeCard on the second. The 进化 button switches to
  * the evolution scene through ResourceManager.
  */
 package com.symenix.scene;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -36,8 +40,9 @@
 
 /**
  * 卡牌强化: the first card dragged up from the pack is the one to strengthen (the big slot), the
- * next ones are the materials it absorbs (the four small slots). 强化 sends them to the server,
- * which answers the strengthened card; the materials are gone from the session after it.
+ * next ones are the materials it absorbs (the four small slots). 强化 first asks about the materials
+ * it would consume; tapped again, it sends them to the server, which answers the strengthened card;
+ * the materials are gone from the session after it.
  */
 public class CardUpgradeScene extends BaseCardPackScene {
 
@@ -47,12 +52,28 @@
 	 */
 	private static final float GRID_TOP = 625f;
 
+	/**
+	 * Room for the longest question: the card, four different materials and the fixed words.
+	 */
+	private static final int INFO_TEXT_SIZE = 256;
+	/**
+	 * In nanoseconds. A tap that follows the question faster than this is a double tap, not an
+	 * answer.
+	 */
+	private static final long CONFIRM_DELAY = 500L * 1000 * 1000;
+	private static final String EMPTY_HINT = "将卡牌向上拖入格子";
+
 	private final Text infoText;
+	/**
+	 * The slots as they were when the info text asked about them, null while no question is open.
+	 */
+	private Card[] askedCards;
+	private long askedTime;
 
 	public CardUpgradeScene(GameActivity activity) throws IOException, LomServerCommunicateException {
 		super(activity, 1 + MATERIAL_SIZE);
 		infoText = new Text(simulatedLeftX + 640, 500, LomFontManager.getInstance().getFont(FontEnum.Default, 24),
-				"", 128, new TextOptions(HorizontalAlign.LEFT), vbom);
+				"", INFO_TEXT_SIZE, new TextOptions(HorizontalAlign.LEFT), vbom);
 		init();
 	}
 
@@ -114,9 +135,8 @@
 		createBackButton();
 	}
 
-	private void upgrade() {
-		final Card card = inGridCards[0];
-		final List<Card> materials = new ArrayList<Card>();
+	private List<Card> gatherMaterials() {
+		List<Card> materials = new ArrayList<Card>();
 		// Empty material slots are skipped, so gaps are allowed; cards in slots 1 and 3 give a
 		// list of two.
 		for (int i = 1; i < inGridCards.length; i++) {
@@ -124,11 +144,65 @@
 				materials.add(inGridCards[i]);
 			}
 		}
+		return materials;
+	}
+
+	private void showCardInfo(Card card) {
+		infoText.setText(String.format("%s\n生命 %s\n攻击 %s\n材料 %s张", card.getName(), card.getHp(), card.getAtk(),
+				gatherMaterials().size()));
+	}
+
+	/**
+	 * Materials of the same name share one line with their number.
+	 */
+	private String createQuestion(Card card, List<Card> materials) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Card material : materials) {
+			Integer count = counts.get(material.getName());
+			counts.put(material.getName(), count == null ? 1 : count + 1);
+		}
+		StringBuilder question = new StringBuilder(String.format("强化 %s 将消耗\n", card.getName()));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			question.append(String.format("%s x%s\n", entry.getKey(), entry.getValue()));
+		}
+		return question.append("再次点击强化确认").toString();
+	}
+
+	/**
+	 * Takes back an open question and shows the text that fits the slots again.
+	 */
+	private void closeQuestion() {
+		if (askedCards == null) {
+			return;
+		}
+		askedCards = null;
+		if (inGridCards[0] == null) {
+			infoText.setText(EMPTY_HINT);
+		} else {
+			showCardInfo(inGridCards[0]);
+		}
+	}
+
+	private void upgrade() {
+		final Card card = inGridCards[0];
+		final List<Card> materials = gatherMaterials();
 		// A card to strengthen and at least one material are required; otherwise nothing is sent.
 		if (card == null || materials.isEmpty()) {
 			alert("请先放入要强化的卡牌和材料卡牌！");
 			return;
 		}
+		// The materials are lost for good, so the first tap only asks. Only a tap on exactly the
+		// cards that were asked about counts as the answer.
+		if (!Arrays.equals(askedCards, inGridCards)) {
+			askedCards = inGridCards.clone();
+			askedTime = System.nanoTime();
+			infoText.setText(createQuestion(card, materials));
+			return;
+		}
+		if (System.nanoTime() - askedTime < CONFIRM_DELAY) {
+			return;
+		}
+		closeQuestion();
 		changeCard("强化", new CardChange() {
 			@Override
 			public LomResponse<Card> send() throws LomServerCommunicateException {
@@ -139,20 +213,12 @@
 
 	@Override
 	public void onGridCardsChange(int changeIndex, GridChangeAction changeAction) {
+		closeQuestion();
 		Card card = inGridCards[0];
-		// With slot 0 empty, the text is left as it stands.
-		if (card == null) {
-			return;
-		}
-		int materialCount = 0;
-		// Counts the filled slots from 1 on; a card with materials in slots 2 and 4 shows 材料 2张.
-		for (int i = 1; i < inGridCards.length; i++) {
-			if (inGridCards[i] != null) {
-				materialCount++;
-			}
-		}
-		infoText.setText(String.format("%s\n生命 %s\n攻击 %s\n材料 %s张", card.getName(), card.getHp(), card.getAtk(),
-				materialCount));
+		// With slot 0 empty and no question to take back, the text is left as it stands.
+		if (card != null) {
+			showCardInfo(card);
+		}
 	}
 
 	/**
@@ -161,11 +227,14 @@
 	@Override
 	public void revert(boolean clearGrid) {
 		super.revert(clearGrid);
-		infoText.setText("将卡牌向上拖入格子");
+		askedCards = null;
+		infoText.setText(EMPTY_HINT);
 	}
 
 	@Override
 	public void updateScene() {
+		// A question left open on the last visit is not carried over.
+		closeQuestion();
 		// Each time the scene opens, it passes false to the hub's needSmallChatRoom.
 		activity.getGameHub().needSmallChatRoom(false);
 	}
